A caller of MediaConvert has no way to ask how a conversion is going. The only signals are the prepared, completion and error callbacks, and a completion that arrives with no listener registered is silently dropped. The error codes exist only inside the error callback. Code that polls, such as a screen that redraws or a retry decision made later, must keep its own flags in sync with the callbacks. Callers should be able to query the current conversion state and the most recent error codes directly on the wrapper. Existing listener behaviour must stay exactly as it is.

Today the wrapper is purely a forwarder. Conversion requests go straight to mPlayController. The constructor wires three anonymous listeners that turn controller callbacks into wrapper callbacks. onPrepared either hands off to mOnConvertPreparedListener or calls start(). onCompletion forwards only when a listener is set, and its own comment says the event is otherwise dropped. onError forwards what and extra only when a listener is set. Nothing is remembered anywhere. Once a callback has run, the object holds no trace of it, so the only way to know whether a conversion is pending, running, finished or failed is to register listeners and keep that bookkeeping outside.

The callers I know of show the cost. The tuning screen registers a prepared listener that calls start(), a completion listener, and an error listener that releases the wrapper. Any later question, like "did that last conversion succeed?", has to be answered from variables the activity sets inside those callbacks. This information belongs to the converter, so I want it recorded in the wrapper itself.

I plan to keep a single volatile int state field, described by public int constants for idle, preparing, prepared, converting, completed, error and released. Next to it go two volatile ints holding the what and extra of the most recent error. A getter returns the state, and an isConverting() convenience is true for preparing, prepared and converting. Two getters return the error codes. I use int constants rather than an enum because the listener interfaces and error codes here are all plain ints, and the wrapper's public surface is deliberately simple. Volatile is enough because every write is a single assignment. The controller's callbacks probably arrive on a thread other than the caller's, and a lock would buy nothing for independent single-field reads.

The transitions follow the calls the wrapper already forwards. Every conversion request goes through a small private helper that clears the two error fields and sets the state to preparing. That covers the three plain startConvert overloads, the one that builds a ConvertParam from a RecordParam, and startConvertAnimalese. onPrepared sets prepared. start() sets converting. onCompletion sets completed. onError stores what and extra and then sets error. stop() returns the state to idle, and release() sets released inside its existing non-null branch.

Ordering matters in two ways. First, the state is written before the call is forwarded, not after. If the controller ever fires a callback synchronously from inside startConvert or start, say an immediate error for a missing source file, a write placed after the forwarded call would overwrite the error with preparing or converting. Writing first lets the callback's value win. Second, in each callback the state is written before the wrapper's listener is invoked. A listener that calls getConvertState() then already sees the new value. This also makes the default path work cleanly. With no prepared listener, onPrepared sets prepared and then calls start(), which moves the state on to converting.

stop() is the one place where I write after forwarding. Its purpose is to abandon the conversion, so whatever the controller reports while stopping, the caller should end up idle. Forcing the state after the stop call expresses that. For release() I set released only inside the branch that actually releases. If PlayController.create() returned null, no callback is ever attached and nothing forwarded ever runs, so the state stays idle for the object's whole life. I document that on the getter instead of inventing a separate "unavailable" state.

A later callback simply overwrites an earlier one. I considered making error sticky against a late completion. That would encode an assumption about the controller's event order that I cannot confirm from here, and "the last thing the controller reported" is easy to explain. Clearing the error codes on each new request means they describe the current conversion, not a failure from a previous run on the same object.

The completion comment in the constructor becomes false once completion is recorded even without a listener, so I rewrite it to say the state is kept for callers that poll. I also extend the release() javadoc, which currently only explains why the reference is cleared, so it mentions the released state.

Here is a concrete run. The tuning screen registers its prepared listener and calls startConvert(mFilePath, mFilePath + "convert.mp3", 9). Today, asking the wrapper anything between the callbacks gives only position, duration, volume parameters and the audio-effect parameter string. With the change, getConvertState() reads preparing right after the call. It reads prepared during onPrepared before the listener runs. It reads converting once the listener calls start(), and completed after onCompletion. If instead the controller calls onError with what 3 and extra 7, the error listener sees a state of error, and getLastErrorWhat() and getLastErrorExtra() return 3 and 7 until the next conversion request resets them to 0.

Nothing a current caller does changes result. The listener signatures, the dispatch conditions, the auto-start on prepared and the null checks all stay as they are. The new members are purely additive, and the state field is private, so no existing name moves. The public listener fields stay writable, exactly as before.

A test with a fake or real controller should check the sequence idle, preparing, prepared, converting, completed for a normal run, both with and without a prepared listener. It should check that an error callback records its codes and sets error before the listener runs. It should check that a new startConvert clears those codes, that stop() yields idle, that release() yields released and a second release leaves it there, and that an object whose controller was never created reports idle and isConverting() false.

@@ -23,6 +23,29 @@
     public OnConvertCompletionListener mOnConvertCompletionListener;
     public OnConvertErrorListener mOnConvertErrorListener = null;
 
+    /** No conversion has been requested yet, or stop() has been called. */
+    public static final int STATE_IDLE = 0;
+    /** A conversion has been requested and the controller has not reported prepared yet. */
+    public static final int STATE_PREPARING = 1;
+    /** The controller is prepared and waits for start(). */
+    public static final int STATE_PREPARED = 2;
+    /** start() has been forwarded to the controller. */
+    public static final int STATE_CONVERTING = 3;
+    /** The controller reported completion. */
+    public static final int STATE_COMPLETED = 4;
+    /** The controller reported an error; see getLastErrorWhat() and getLastErrorExtra(). */
+    public static final int STATE_ERROR = 5;
+    /** release() has released the controller. */
+    public static final int STATE_RELEASED = 6;
+
+    /**
+     * Written from the controller callbacks, which may arrive on another thread; each write is a
+     * single assignment, so volatile fields are enough.
+     */
+    private volatile int mState = STATE_IDLE;
+    private volatile int mLastErrorWhat = 0;
+    private volatile int mLastErrorExtra = 0;
+
     public MediaConvert() {
         // If create() yields null, none of the callbacks below are attached and the object stays
         // inert for its whole life.
@@ -34,6 +57,7 @@
             mPlayController.setOnPreparedListener(new PlayController.OnPreparedListener() {
                 @Override
                 public void onPrepared(PlayController pc) {
+                    mState = STATE_PREPARED;
                     // A registered prepared listener decides when to start; without one,
                     // conversion begins as soon as the controller is prepared.
                     if (null != mOnConvertPreparedListener)
@@ -45,7 +69,9 @@
             mPlayController.setOnCompletionListener(new PlayController.OnCompletionListener() {
                 @Override
                 public void onCompletion(PlayController pc) {
-                    // Completion with no listener registered is dropped without any other action.
+                    // The state is recorded even when no listener is registered, so a caller can
+                    // still learn that the conversion finished through getConvertState().
+                    mState = STATE_COMPLETED;
                     if (null != mOnConvertCompletionListener)
                         mOnConvertCompletionListener.onCompletion(MediaConvert.this);
                 }
@@ -53,6 +79,9 @@
             mPlayController.setOnErrorListener(new PlayController.OnErrorListener() {
                 @Override
                 public void onError(PlayController pc, int what, int extra) {
+                    mLastErrorWhat = what;
+                    mLastErrorExtra = extra;
+                    mState = STATE_ERROR;
                     // The error codes are passed through unchanged, so their meaning is the
                     // controller's.
                     if (mOnConvertErrorListener != null) {
@@ -92,13 +121,55 @@
     }
 
     /**
+     * Returns one of the STATE_ constants. It stays STATE_IDLE for the whole life of an object
+     * whose controller could not be created.
+     */
+    public int getConvertState() {
+        return mState;
+    }
+
+    /**
+     * True from a conversion request until the controller reports completion or an error, or
+     * until stop() or release() is called. A prepared conversion waiting for start() counts.
+     */
+    public boolean isConverting() {
+        int state = mState;
+        return state == STATE_PREPARING || state == STATE_PREPARED || state == STATE_CONVERTING;
+    }
+
+    /**
+     * The what code of the latest error since the last conversion request, or 0 when none.
+     */
+    public int getLastErrorWhat() {
+        return mLastErrorWhat;
+    }
+
+    /**
+     * The extra code of the latest error since the last conversion request, or 0 when none.
+     */
+    public int getLastErrorExtra() {
+        return mLastErrorExtra;
+    }
+
+    /**
+     * Called before a conversion request is forwarded, so that a callback the controller fires
+     * synchronously is not overwritten afterwards.
+     */
+    private void markConvertRequested() {
+        mLastErrorWhat = 0;
+        mLastErrorExtra = 0;
+        mState = STATE_PREPARING;
+    }
+
+    /**
      * Clearing the reference after release makes a second release, or any later call, a no-op
-     * instead of touching a released controller.
+     * instead of touching a released controller. The state becomes STATE_RELEASED.
      */
     public void release() {
         if (null != mPlayController) {
             mPlayController.release();
             mPlayController = null;
+            mState = STATE_RELEASED;
         }
     }
 
@@ -154,24 +225,28 @@
 
     public void start() {
         if (null != mPlayController) {
+            mState = STATE_CONVERTING;
             mPlayController.start();
         }
     }
 
     public void startConvert(PlayController.ConvertParam convertParam) {
         if (null != mPlayController) {
+            markConvertRequested();
             mPlayController.startConvert(convertParam);
         }
     }
 
     public void startConvert(String src, String dst) {
         if (null != mPlayController) {
+            markConvertRequested();
             mPlayController.startConvert(src, dst);
         }
     }
 
     public void startConvert(String src, String dst, int format) {
         if (null != mPlayController) {
+            markConvertRequested();
             mPlayController.startConvert(src, dst, format);
         }
     }
@@ -189,6 +264,7 @@
             if (recordParam != null) {
                 convertParam.setIntervalsExtend(recordParam.recordMuteIntervals).setIntervalsThird(recordParam.accompany2MuteIntervals);
             }
+            markConvertRequested();
             mPlayController.startConvert(convertParam);
         }
     }
@@ -212,6 +288,7 @@
             arrayList.add(interval);
             arrayList.add(interval2);
             convertParam.setIntervalsExtend(arrayList);
+            markConvertRequested();
             mPlayController.startConvertAnimalese(convertParam);
         }
     }
@@ -219,6 +296,7 @@
     public void stop() {
         if (null != mPlayController) {
             mPlayController.stop();
+            mState = STATE_IDLE;
         }
     }
 
